The local music list is built once, from the media scan, when the page's view is created. It is never checked against what is actually on disk. If a song file has been deleted or moved since then, the row stays in the list. Tapping it hands a dead path to the player, and that path also stays in the playlist used for continuous playback.

The list should only show songs whose files still exist. This should hold when the page is shown, when the user comes back to it, and at the moment a song is tapped. Tapping a song that has vanished should quietly drop it instead of trying to play it.

Right now `onCreateView` assigns the result of `MediaUtil.queryMusic(getContext())` directly to `musicList` and wraps it in a `MusicListAdapter`. Nothing after that rechecks the entries. The media index can lag behind the file system, and files can be deleted by the user or by another part of the app after the scan. So the list can hold rows pointing at files that are gone. The view is created once and then kept, so the list can go stale for a long time.

The damage shows up in `play`. It sets `MusicPlayingService.playlist = musicList` and calls `service.play(info.getFileUrl(), ...)` with no check that the path leads anywhere. A deleted file is therefore sent straight to the service. The same missing entries also sit in the playlist the service probably walks when one track finishes, so a dead entry can break playback partway through the list as well as on a direct tap.

The fix belongs in this fragment, because this is where the list is built and handed over. `markPlayingSong` compares the service's `currentPath` against `getFileUrl()`, which suggests the value is a plain file-system path. That is probably true, and it makes an existence check with `java.io.File` the natural test. I will add a small static `isPlayable(MusicInfo)`. It treats a null or empty path as unplayable, and otherwise requires `new File(path).isFile()`. A directory or a missing file both fail. I will also add a `removeMissingFiles()` method. It walks `musicList` with an `Iterator`, drops unplayable entries, and reports whether it removed anything, so callers only refresh the adapter when something changed.

I do not know that `queryMusic` returns a list that allows removal. Calling `iterator.remove()` on an unmodifiable list would throw. So `onCreateView` will copy the result into a new `ArrayList` before pruning. The adapter is built afterwards from that same list object. Later removals are therefore what the adapter sees, and `musicList.get(position)` in the click listener keeps lining up with the rows on screen. The first prune happens before the adapter exists, so it needs no notify.

I considered a different approach: leave the list alone and only refuse to play in `play`. That would keep showing rows that can never play, and the playlist handed to the service would still contain them. Pruning the shared list fixes the display and the playlist with one mechanism. Re-querying the media store on every tap is another option, but it is heavier and would still return stale rows until the index catches up.

There are three points where pruning runs. The first is at creation. The second is in a new `onResume` override, which notifies the adapter only when something was removed, so coming back to the page reflects deletions made meanwhile. That override relies on `onCreateView` having run before resume, which is the normal fragment lifecycle. The third is in `play`, right after the null-service early return. If the tapped entry is unplayable, the method prunes, refreshes the adapter and returns without touching `MusicPlayingService.playlist` or calling the service. If the entry is fine, it still prunes the rest of the list first, so the playlist it hands over has no dead neighbours. Then it plays and calls `markPlayingSong` as before.

Take a list of three songs, a.mp3, b.mp3 and c.mp3, where b.mp3 was deleted after the scan. Today, tapping the second row sends b.mp3's path to `service.play` and sets the playlist to all three entries. With the change, the same tap removes b.mp3, refreshes the list to two rows, and plays nothing. Tapping a.mp3 instead removes b.mp3 first, then plays a.mp3 with a two-entry playlist. If a file disappears while the user is on another tab, returning to the page shows one row fewer without any tap.

One edge case is a song that is currently playing and then gets deleted. It is simply dropped from the list, and `markPlayingSong` needs nothing extra for it. If the service is absent, `play` still returns before any pruning, as it does today. A list that ends up empty falls back to the existing empty view, because `setEmptyView` is already wired up. `musicPlayOver` and the marking logic need no changes.

A test should create two real temporary files and one path that does not exist, and check that the fragment keeps only the two real ones after creation. It should also cover tapping a row whose file is deleted after creation. The row should disappear, the service's play method should not be called, and `MusicPlayingService.playlist` should stay as it was. It should check that deleting a file and then resuming shrinks the adapter's count by one. Finally, it should check that an entry with a null or empty path never survives pruning.

@@ -10,6 +10,9 @@
 
 import free.music.downloader.tube.mp3.download.song.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tube.muisc.search.downloader.mp3.app.adapter.MusicListAdapter;
@@ -33,7 +36,8 @@
         View root = inflater.inflate(R.layout.fragment_play, container, false);
         ListView listView = root.findViewById(R.id.music_list);
         listView.setEmptyView(root.findViewById(R.id.empty_tv));
-        musicList = MediaUtil.queryMusic(getContext());
+        musicList = new ArrayList<>(MediaUtil.queryMusic(getContext()));
+        removeMissingFiles();
         adapter = new MusicListAdapter(musicList, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> play(musicList.get(position)));
@@ -45,6 +49,15 @@
         MusicPlayingService service = MusicPlayingService.instance;
         if (service == null) {
             return;
+        }
+        if (!isPlayable(info)) {
+            // 文件已被删除或移动，不再尝试播放，直接从列表中移除
+            removeMissingFiles();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (removeMissingFiles()) {
+            adapter.notifyDataSetChanged();
         }
         MusicPlayingService.playlist = musicList;
         service.play(info.getFileUrl(), info.getTitle(), info.getArtist(), info.coverUrl);
@@ -62,6 +75,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 移除本地文件已不存在的歌曲
+     *
+     * @return 是否有歌曲被移除
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        Iterator<MusicInfo> iterator = musicList.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlayable(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPlayable(MusicInfo info) {
+        String path = info.getFileUrl();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     public void musicPlayOver() {
         for (MusicInfo info : musicList) {
             info.setEnabled(false);
@@ -70,6 +105,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (removeMissingFiles()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
